Search results can only be capped, not paged. The app can ask for the first N matches but never for the next batch, so long result lists cannot be scrolled the way the channel and category listings can. Search should be pageable like those listings.

The interface pages two listings. getChannel sends page and count to api/get_videos, and getCategoryChannel sends page and count to api/get_category_channel. Search is different. getSearchChannel sends only search, count and api_key to api/get_search_results, and its comment says so: countLimit alone bounds the results. A screen that wants to load more matches as the user scrolls has only one option, which is to re-request with a larger count and download the whole list again.

I want to leave getSearchChannel exactly as it is. It is called today as getSearchChannel("new s", 10, "key"), and changing its signature would break that. Adding a page argument to it would also change which request an existing caller sends. So I will declare a second method on the same endpoint, with the same CACHE and AGENT headers. It takes searchKey, pageIndex, count and apiKey and sends them as search, page, count and api_key. Those are the query names the existing methods already use. I am not adding a sort argument, because the existing search call has none. The endpoint probably accepts page the same way get_videos does, but that still has to be checked against the server. If the server ignores the parameter, every page will come back as the first slice.

Here is what the requests look like. Today getSearchChannel("new s", 10, "key") requests api/get_search_results with search=new s (URL-encoded by Retrofit), count=10 and api_key=key, and it still does after this change. The new method with ("new s", 2, 10, "key") requests the same path with search, page=2, count=10 and api_key=key. That should return the second slice of ten matches, just as getChannel(2, 10, ...) returns the second slice of the full listing.

The comment above getSearchChannel becomes incomplete once a paged variant exists, so I will update it to point to the new method. A test should mirror the existing search test. It should call the paged method for page 1 and page 2 with the same query and count, and check that both bodies are non-null and that the two pages differ once there are enough matches.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Search takes no page argument, so countLimit alone bounds how many results come back.
+     * This search takes no page argument, so countLimit alone bounds how many results come back.
+     * Use getSearchChannelPage to step through longer result lists page by page.
      */
     @Headers({CACHE, AGENT})
     @GET("api/get_search_results")
@@ -75,5 +76,17 @@
                                                   @Query("api_key") String apiKey
     );
 
+    /**
+     * Paged form of getSearchChannel: pageIndex and count select one slice of the matches, the
+     * same way getChannel pages the full listing.
+     */
+    @Headers({CACHE, AGENT})
+    @GET("api/get_search_results")
+    Call<CallbackChannel> getSearchChannelPage(@Query("search") String searchKey,
+                                               @Query("page") int pageIndex,
+                                               @Query("count") int count,
+                                               @Query("api_key") String apiKey
+    );
+
 
 }
